Adding or removing a favorite only works properly when its group is already loaded. If the group is not loaded, a successful add leaves no trace in the favorites the app shows, and a remove fails with "Not in favorites" although the server has the favorite. Both cases should work. After an add, the favorites should be brought up to date from the server, and the add still counts as successful if that fetch fails. A remove should consult the server before giving up. A target that really is no favorite must still fail with the same message.

The flows in `favoritesByGroup` start as `emptyMap()`, and only `loadFavoriteByGroup` gives them any groups. Both changing functions treat that local map as if it were always complete. It is incomplete before the first load, after a failed load, and whenever the server has a group that was not there at the last load. The last case probably happens when the first favorite put into a group is what makes the server list it, but the API would have to confirm that.

In `addFavorite` the request goes out first, and then `mapValues` appends `added` to the list whose `group.name` equals `groupName`. `mapValues` never creates a key, so if no key has that name the result equals the old map and the new favorite is silently dropped. The caller gets a success, yet `findFavorite` returns null for the same target. `removeFavorite` then goes wrong from the other side. It relies on `findFavorite` to get the favorite's id, and a miss ends in `error("Not in favorites: $targetId")` before any request is sent.

Take an empty World map and a call to add `wrld_1` to `worlds1`. Today the API call succeeds, the map is still empty, and removing `wrld_1` fails with "Not in favorites: wrld_1". With the new code, the add finds no group named `worlds1` and fetches groups and favorites again. If the server lists `worlds1` and the favorite, the map then holds `wrld_1` under it, and a later remove finds its id and calls `favoriteApi.removeFavorite`. If `worlds1` was already loaded with one favorite, the add appends locally and gives two entries, as it does now, without any extra fetch.

I considered building the missing group locally, but the map is keyed by `FavoriteGroupData`, and `addFavorite` has only a name. An invented key would carry made-up data and would probably not equal the real one after the next load. Fetching before the add is no better, because a group that the server starts to list only with its first favorite would still be missing. Fetching after a successful add covers both situations, and the fetched list should already include the new favorite, so nothing has to be appended on that path.

The changing functions cannot simply call `loadFavoriteByGroup`. They already hold `mutex`, and a Kotlin `Mutex` is not reentrant, so the call would suspend forever. I therefore move the fetching and grouping into a private `refreshFavorites` that expects the lock to be held, and let the public load call it as well. A comment at the mutex states this rule, since the mistake is easy to make later. The limits stay in `loadFavoriteByGroup`: neither an add nor a remove needs them, and a failed limits request should not be able to stop a removal.

Failures need different treatment in the two functions. Once the add request has succeeded, the favorite exists on the server, so reporting a failure because the following fetch failed would be wrong and could prompt a second add. That fetch gets its own `runCatching`, and its failure is ignored. The flow then lacks the favorite until a later fetch, but a remove in the meantime performs such a fetch itself. Like the surrounding `runCatching` blocks, this one also catches cancellation, and I leave that behaviour alone.

In `removeFavorite` nothing has happened on the server when the lookup misses, so a failing refresh may simply become the result. That is also more honest than claiming that the target is no favorite. The world profile model wraps its calls in `authService.reTryAuth`, which can probably act on an authentication error but not on the local "Not in favorites" one. If the refresh succeeds and the target is still absent, the same message is raised as before.

The cost is two more requests, one for groups and one for favorites, and only on a miss. Signatures and result types stay as they are, so existing callers compile unchanged. What they can notice is that the flow may receive a whole fresh map after an add or a remove, where it previously kept its old value. That is the wanted effect.

Tests with a fake `FavoriteApi` should pin down five cases: an add to an unloaded group ends up in the flow, an add whose follow-up fetch throws still returns success, an add to a loaded group triggers no fetch, a remove before any load reaches the API with the right id, and a remove of an unknown target fails with the existing message after one refresh. Running the first case under a timeout would also expose a deadlock on the mutex.

@@ -21,6 +21,7 @@
     private var limits: FavoriteGroupLimits? = null
 
     // Loads and changes take turns, so a load that started first cannot overwrite a later change.
+    // It is not reentrant: code that already holds it calls refreshFavorites, never loadFavoriteByGroup.
     private val mutex = Mutex()
 
     private val favoritesByGroup = FavoriteType.entries.associateWith {
@@ -47,22 +48,33 @@
      */
     suspend fun loadFavoriteByGroup(type: FavoriteType): Result<Unit> = mutex.withLock { runCatching {
         if (limits == null) limits = favoriteApi.fetchFavoriteLimits()
-        val groups = favoriteApi.fetchFavoriteGroups(type)
-        val favorites = favoriteApi.fetchFavorites(type)
-        favoritesByGroup.getValue(type).value =
-            groups.associateWith { group -> favorites.filter { it.tags.firstOrNull() == group.name } }
+        refreshFavorites(type)
     } }
 
+    /**
+     * Adds [targetId] to the group named [groupName]. If that group is not among the loaded ones,
+     * the groups of [type] are fetched again; the add succeeds even if that fetch fails.
+     */
     suspend fun addFavorite(type: FavoriteType, targetId: String, groupName: String): Result<FavoriteData> =
         mutex.withLock { runCatching {
             favoriteApi.addFavorite(AddFavoriteRequest(type.value, targetId, listOf(groupName)))
         }.onSuccess { added ->
-            favoritesByGroup.getValue(type).update { map ->
-                map.mapValues { (group, list) -> if (group.name == groupName) list + added else list }
+            if (isGroupLoaded(type, groupName)) {
+                favoritesByGroup.getValue(type).update { map ->
+                    map.mapValues { (group, list) -> if (group.name == groupName) list + added else list }
+                }
+            } else {
+                // The server already has the favorite, so a failed fetch must not fail the add.
+                runCatching { refreshFavorites(type) }
             }
         } }
 
+    /**
+     * Removes the favorite of [targetId]. If no loaded group holds it, the favorites of [type] are
+     * fetched again before it counts as missing.
+     */
     suspend fun removeFavorite(type: FavoriteType, targetId: String): Result<Unit> = mutex.withLock { runCatching {
+        if (findFavorite(type, targetId) == null) refreshFavorites(type)
         val favorite = findFavorite(type, targetId) ?: error("Not in favorites: $targetId")
         favoriteApi.removeFavorite(favorite.id)
         favoritesByGroup.getValue(type).update { map -> map.mapValues { (_, list) -> list - favorite } }
@@ -73,4 +85,18 @@
      */
     fun findFavorite(type: FavoriteType, targetId: String): FavoriteData? =
         favoritesByGroup.getValue(type).value.values.flatten().find { it.favoriteId == targetId }
+
+    private fun isGroupLoaded(type: FavoriteType, groupName: String): Boolean =
+        favoritesByGroup.getValue(type).value.keys.any { it.name == groupName }
+
+    /**
+     * Fetches the groups of [type] and their favorites and publishes them. The caller must hold
+     * [mutex].
+     */
+    private suspend fun refreshFavorites(type: FavoriteType) {
+        val groups = favoriteApi.fetchFavoriteGroups(type)
+        val favorites = favoriteApi.fetchFavorites(type)
+        favoritesByGroup.getValue(type).value =
+            groups.associateWith { group -> favorites.filter { it.tags.firstOrNull() == group.name } }
+    }
 }
